The list tests check edit persistence only by the reloaded text. The quote test also takes the first reloaded quote to be the edited one, though the rest of that test avoids assuming row order. An edit that loses a bookmark's page or source, or overwrites the other quote, would pass. The reload checks should match entries by page and confirm that the untouched fields and entries survive.

In the bookmark test, the edit goes through the dialog and then a second `CommentListActivity` is built to reread the file. The only check on that reloaded row is `commentText` equals "Edited". The page and source shown on the row are asserted before the edit and never again. If saving rewrote the entry with only the comment, dropping `pageNumber` or `bookName` or zeroing the page, the test would still pass. The file-based persistence the header promises would then be proved for one field of three.

The quote test has a sharper problem. It reads `page` from `a.quotes.get(0).pageNumber` so that it works "whichever quote is shown first". The persistence check then asserts that `quotes.get(0).text` of a fresh activity is "Edited", so it assumes the reload puts the edited quote first. If loading sorted or reordered the quotes, a correct save would fail the test. The check also never looks at the other quote. A save that wrote "Edited" into every entry, or dropped the second one, would still pass, because only position 0 is read.

For quotes, I keep the reloaded activity in a local and require exactly two quotes. I walk all of them and match each by its `pageNumber`. The one whose page equals `page` must read "Edited", and any other must still read "Q" plus its page, the fixture's naming rule. I also sum the reloaded pages and require 9, the sum of the fixture pages 2 and 7, so a quote that kept its text but lost its page is caught as well. Take the fixture with page 2 shown first. Today only `quotes.get(0).text` == "Edited" is checked. With the new loop, the entry with page 2 must be "Edited", the entry with page 7 must be "Q7", and the size must be 2 with a page sum of 9. This holds in either load order.

For bookmarks, I reuse what the test already has instead of parsing the JSON. The stored key and layout belong to the screen, and reading them would tie the test to the file format. After the reload I assert that the page still ends with "5" and the source with "Book". I then run `openCopyShare` on the reloaded activity with "Edited" and page 4. A tap must still pass `pageNumber` 4 unchanged, and copy and share must now start with the edited text and a newline. The `h` used afterwards for delete is the same reloaded holder, so the delete checks that follow are untouched. `openCopyShare` consumes the started intents it creates, so nothing is left queued for `b`.

No existing assertion is loosened. The old position-0 quote check is subsumed by the loop, because the edited entry is still required to read "Edited", only found by page instead of by index. The quote element type probably exposes `pageNumber` and `text` as fields, as the test already reads them, and `quotes` is a list, since `get` and `isEmpty` are already called on it. `size()` therefore needs no new import.

@@ -124,6 +124,11 @@
         CommentListActivity b = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         h = (CommentViewHolder) row(b.recyclerView, 0);
         assertEquals("Edited", h.commentText.getText().toString());
+        // The edit must change only the note: the reloaded row keeps its page and source, and a
+        // tap still opens page 4 while copy and share carry the new text.
+        assertTrue(h.pageText.getText().toString().endsWith("5"));
+        assertTrue(h.sourceText.getText().toString().endsWith("Book"));
+        openCopyShare(b, h.itemView, h.copyButton, h.shareButton, "Edited", 4);
 
         h.deleteButton.performClick();
         assertEquals(0, b.recyclerView.getAdapter().getItemCount());
@@ -149,8 +154,18 @@
 
         h.editButton.performClick();
         edit(R.id.edit_quote_text, R.id.btn_save_quote, "Edited");
-        // A fresh activity rereads the file, so the edited text must have been saved.
-        assertEquals("Edited", Robolectric.buildActivity(QuoteActivityBook.class).setup().get().quotes.get(0).text);
+        // A fresh activity rereads the file, so the edited text must have been saved. Quotes are
+        // matched by page rather than position, since the load order is not assumed: the edited
+        // one reads Edited, the other keeps its text, and both pages survive.
+        QuoteActivityBook r = Robolectric.buildActivity(QuoteActivityBook.class).setup().get();
+        assertEquals(2, r.quotes.size());
+        int pages = 0;
+        for (int i = 0; i < r.quotes.size(); i++) {
+            int p = r.quotes.get(i).pageNumber;
+            pages += p;
+            assertEquals(p == page ? "Edited" : "Q" + p, r.quotes.get(i).text);
+        }
+        assertEquals(9, pages);
         // Deleting the first row rebinds the other, whose delete then finds its new position.
         h.deleteButton.performClick();
         h = (QuoteViewHolder) row(a.recyclerView, 0);
